The sculk creative tab fills itself through seventeen nearly identical hand-written calls, one per block. Adding a block, moving one, or seeing which blocks the tab holds means reading and editing that long run of repeated lines, and a missed line or wrong order is easy to miss. The tab's contents should be declared once as a short ordered listing, grouped by block family. The tab must show exactly the same items in the same order as today.

Right now the display-items callback on the sculk tab is a straight run of seventeen statements. Each one calls `get()` on a `SculkAwakeningModBlocks` RegistryObject, turns the block into its item with `m_5456_()`, and passes it to `tabData.m_246326_`. The only thing that changes from line to line is the block field. So the real content of the tab, which blocks appear and in what order, is buried in repeated call chains. Adding the next sculk block means copying a whole statement. The grouping into natural blocks, plain sculk building blocks and sculk net building blocks can only be read from the names.

I want one ordered, static list of the block suppliers and a callback that just walks it. The callback then expresses the rule once: give the tab the item form of every listed block, in list order. The list expresses the data. I group the entries on a few lines by family. That keeps the declaration short and makes a misplaced block obvious. I type the list as `List<Supplier<? extends Block>>` rather than `List<RegistryObject<Block>>`. RegistryObject implements Supplier, and the wildcard still accepts a field that is probably declared with a narrower block type. The loop only needs `get()` and then `m_5456_()`, which is defined on Block, so this covers every entry. I considered also taking the icon from the first list entry. I keep the explicit EYER icon instead, because the icon is a separate choice and tying it to list order would quietly change it if someone reorders the list.

The deferred-access promise in the header comment must still hold. The list stores the RegistryObject references, and those exist as soon as the blocks register class initialises. `get()` is called only inside the callback, when the tab's items are actually built, so blocks are still resolved late, as before. I declare the field at the top of the class, before `REGISTRY` and `SCULK`, so it is initialised first. The callback would only run much later in any case. `List.of` gives an immutable list, so nothing can change the tab's contents at runtime. The imports for `List`, `Supplier` and `Block` have to come with it. The comment inside the callback about each line handing over an item no longer describes single lines, so it gets reworded. The comment about the closing builder call stays true.

Behaviour must be identical. Today the first item accepted is the item of `EYER`, the second that of `LIVING_SKULK_SHOOT`, and the seventeenth and last that of `SCULK_NET_WALL`. With the list, the loop visits `EYER` first, `LIVING_SKULK_SHOOT` second and `SCULK_NET_WALL` last. The entries in between also keep their order, including the spelling `SCULK_NET_SRAIRS`. The grouped lines hold four, two, five and six entries, which adds up to seventeen, matching the present calls one for one.

A test should build the tab's display items and compare them with the seventeen block items in the present order. It should check both the count and the sequence, so that a dropped or swapped entry in the list fails at once.

@@ -10,35 +10,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SkulkAwakeningModTabs {
+	/**
+	 * Blocks whose items fill the sculk tab, in display order: natural blocks, sculk building
+	 * blocks, then sculk net building blocks. Only the suppliers are held here; get() runs when the
+	 * tab is built.
+	 */
+	private static final List<Supplier<? extends Block>> SCULK_ITEMS = List.of(SculkAwakeningModBlocks.EYER, SculkAwakeningModBlocks.LIVING_SKULK_SHOOT, SculkAwakeningModBlocks.SCULK_ROOT, SculkAwakeningModBlocks.INFECTIONSCULK,
+			SculkAwakeningModBlocks.SCULK_VEINS, SculkAwakeningModBlocks.SCULK_SEED,
+			SculkAwakeningModBlocks.SCULK_WALL, SculkAwakeningModBlocks.SCULK_STAIRS, SculkAwakeningModBlocks.SCULK_SLAB, SculkAwakeningModBlocks.SCULK_FENCE, SculkAwakeningModBlocks.SCULK_PANE,
+			SculkAwakeningModBlocks.SCULK_NET, SculkAwakeningModBlocks.SCULK_NET_SRAIRS, SculkAwakeningModBlocks.SCULK_NET_SLAB, SculkAwakeningModBlocks.SCULK_NET_FENCE, SculkAwakeningModBlocks.SCULK_NET_PANE, SculkAwakeningModBlocks.SCULK_NET_WALL);
+
 	/**
 	 * Uses the same namespace as the item register, so this tab's id combines that namespace with
 	 * the name sculk.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "skulk_awakening");
 	public static final RegistryObject<CreativeModeTab> SCULK = REGISTRY.register("sculk", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skulk_awakening.sculk")).m_257737_(() -> new ItemStack(SculkAwakeningModBlocks.EYER.get())).m_257501_((parameters, tabData) -> {
-		// Each line hands the tab the item form of a block, in the same order as the item fields.
-		tabData.m_246326_(SculkAwakeningModBlocks.EYER.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.LIVING_SKULK_SHOOT.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_ROOT.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.INFECTIONSCULK.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_VEINS.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_SEED.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_WALL.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_STAIRS.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_SLAB.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_FENCE.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_PANE.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_NET.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_NET_SRAIRS.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_NET_SLAB.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_NET_FENCE.get().m_5456_());
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_NET_PANE.get().m_5456_());
+		// Each entry hands the tab the item form of a block, in the order the list gives.
+		for (Supplier<? extends Block> block : SCULK_ITEMS)
+			tabData.m_246326_(block.get().m_5456_());
 		// The closing call ends the builder chain, and its result is what the register's supplier
 		// returns.
-		tabData.m_246326_(SculkAwakeningModBlocks.SCULK_NET_WALL.get().m_5456_());
 	}).m_257652_());
 }
